The popup action of `MultiActionClickListener2` can serve only one kind of row. Every click closes the popup and reports option 1, so a popup with several choices cannot tell them apart through this listener, and a row that should leave the popup open, such as a toggle, cannot use it at all. Let whoever creates the listener choose which option number is reported and whether the popup closes. Listeners created as they are today must behave exactly as before. Choosing either setting for a non-popup action should fail on creation instead of being silently ignored.

For kind 0, `onClick` casts `first` to a `PopupWindow` and `second` to a function taking an `Int`, calls `popupWindow.dismiss()`, and then calls `clickListener(1)`. Both the number and the dismissal are fixed in that branch. The constructor takes only `kind`, `first` and `second`, so a caller has no way to influence either of them.

The callback type already shows what is missing. A function that takes an `Int` is meant to learn which choice was made, yet this listener can only ever send it 1. A caller can work around that by wrapping the callback in a lambda that ignores the argument and passes another number on, but then the listener's own number is meaningless. There is no comparable workaround for the dismissal, because it happens unconditionally before the callback runs.

I add two trailing constructor parameters, `popupOption` and `dismissPopup`, with defaults of 1 and true. I considered reading the number from the clicked view's tag, but that would tie the listener to how each layout uses tags, and a missing tag would need a rule of its own. I also considered another kind for popups that stay open. That would duplicate the popup branch for a single boolean and would still not supply the number.

Take a listener built as `MultiActionClickListener2(0, popup, callback)`. Today a click dismisses the popup and calls `callback(1)`, and with the defaults it does the same in the same order. Now take a second row that wants option 2 and an open popup. The present constructor cannot express that, and a listener on that row closes the popup and reports 1. With `popupOption = 2` and `dismissPopup = false`, the click calls `callback(2)` and leaves the popup alone. If only `popupOption = 2` is given, the popup is dismissed first and the callback then receives 2.

The order matters when the popup does close. Dismissal stays ahead of the callback, so a callback that opens another window still runs after `dismiss()` has been called, as it does now. When `dismissPopup` is false, closing the popup becomes the job of the callback or of the popup's own behaviour, and each further click on the row reports the same option again. That is what a toggle row needs, so I do not filter repeated clicks.

The other three kinds have no use for these settings. Since `first` and `second` are cast only on click, a mix-up in the arguments is already discovered late, and I do not want to add another one that is never discovered. The `init` block therefore requires that a kind other than 0 keeps both defaults. For example, kind 1 with `popupOption = 2` throws an `IllegalArgumentException` on construction. Passing 1 explicitly with kind 1 is indistinguishable from the default and harmless, so it is accepted. The default number is now needed in both the parameter list and this check, so it becomes a private constant, `DEFAULT_POPUP_OPTION`.

Existing callers are not affected. The attachment preview, for instance, passes kind 1, itself and the attachment as three positional arguments, which still matches the constructor and satisfies the new requirement. The header comment does have to change: it promises option 1 and an unconditional dismissal, and its phrase about both arguments being cast would be wrong once there are more than three parameters.

A test should pin down the default popup case first: one dismissal, followed by the callback receiving 1. Next come a custom option with dismissal, and a custom option without it, where `dismiss()` must never be called. Finally, it should check that a non-popup kind with a changed option, or with `dismissPopup = false`, throws on construction, while the same kind with three arguments is created normally.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click by kind to one of four actions: dismissing a popup and reporting option 1,
- * opening an attachment once its stored path is known, removing a tapped attachment from a
- * selection list, or passing a tapped wallet entry to a browser history adapter. Both arguments
- * are cast to the chosen kind's types only on click.
+ * Dispatches a click by kind to one of four actions: reporting the chosen option of a popup,
+ * which is dismissed first unless it is to stay open, opening an attachment once its stored path
+ * is known, removing a tapped attachment from a selection list, or passing a tapped wallet entry
+ * to a browser history adapter. The first and second arguments are cast to the chosen kind's
+ * types only on click. The popup settings are accepted for the popup kind alone.
  */
 package com.game.mail.dialog
 
@@ -16,16 +17,35 @@
 import com.game.mail.models.wallet.browser.HistoryAdapter
 import com.game.mail.room.entity.AttachmentEntity
 
-internal class MultiActionClickListener2(kind: Int, first: Any, second: Any) : View.OnClickListener {
+// The option a popup click reports when the caller chooses no other.
+private const val DEFAULT_POPUP_OPTION = 1
+
+internal class MultiActionClickListener2(
+    kind: Int,
+    first: Any,
+    second: Any,
+    popupOption: Int = DEFAULT_POPUP_OPTION,
+    dismissPopup: Boolean = true
+) : View.OnClickListener {
     // Selects which click action this listener performs.
     private val kind: Int
     private val first: Any
     private val second: Any
+    // The number handed to the popup's callback.
+    private val popupOption: Int
+    // Whether a click closes the popup before its option is reported.
+    private val dismissPopup: Boolean
 
     init {
+        // The other kinds never read the popup settings, so a changed one is a caller's mistake.
+        require(kind == 0 || (popupOption == DEFAULT_POPUP_OPTION && dismissPopup)) {
+            "Popup settings apply only to kind 0, not to kind $kind"
+        }
         this.kind = kind
         this.first = first
         this.second = second
+        this.popupOption = popupOption
+        this.dismissPopup = dismissPopup
     }
 
     override fun onClick(v: View) {
@@ -33,8 +53,12 @@
             0 -> {
                 val popupWindow = first as PopupWindow
                 val clickListener = second as (Int) -> Unit
-                popupWindow.dismiss()
-                clickListener(1)
+                // A popup that closes is dismissed before the callback runs; one that stays open
+                // is left for the callback or the user to close.
+                if (dismissPopup) {
+                    popupWindow.dismiss()
+                }
+                clickListener(popupOption)
             }
             1 -> {
                 val fragment = first as AttachmentPreviewFragment
